XgameTextView takes its tracking switches and report fields from layout attributes only. A view created in code can therefore never report a click or an exposure, and a view reused for different content keeps sending the values it was inflated with. Let calling code switch click and exposure tracking on or off, and set the page and module names, the element id and the event parameter at runtime. New values must show up in the next report, even if one has already been sent. Views configured purely from layouts must report exactly as they do today.

The class gets its tracking flags and report fields in one way only: they are read when the view is built from an AttributeSet. The constructor that takes just a Context says so itself: it reads no attributes, tracking stays off and nothing is reported. The only public methods next to the reports are the two that install a StatListener, and neither touches a flag or a field.

A listener does not fill the gap. It receives a report that is about to be sent, so it has nothing to work with while tracking is off, and a view created in code is always in that state. For an inflated view it could probably overwrite values on the report, but every screen would then need a listener just to supply an event parameter. The missing piece is a direct way to set what the layout can set.

Setting the fields is not enough on its own, because each report is built lazily and then cached. If a view has already been clicked, assigning a new event parameter leaves the cached report holding the old one. Each field setter therefore also has to drop both cached reports, so that the next click and the next exposure build fresh ones. I prefer this to rebuilding on every event: a view that nobody reconfigures keeps its cached object, and with it the present rule that a text change on its own does not alter the title. The two tracking switches only decide whether something is sent, so they leave the cache alone.

There is a trap in the element type. Its comment says the default is btn, yet the field has no initial value, so after the Context constructor it is null. That is harmless while such a view cannot report, but it would send a null type as soon as tracking could be switched on. Giving the field the initial value "btn" makes the comment true for every constructor. It cannot disturb inflated views, since the initializer runs straight after the super constructor returns and the attribute values are read after that.

Take a view made with new XgameTextView(context) whose text is "Buy". Today a click reports nothing, whatever the caller does. With the new methods, setClickTrackEnabled(true), setPageInfo("shop", "list") and setEventParam("42") make the next click send a report with those values, type "btn" and title "Buy", because the label is empty and the current text is used. Now take a reused row whose first report carried "1". Today the second carries "1" as well; after setEventParam("2") it carries "2".

Dropping the cache has one side effect worth stating. When the label is empty, the rebuilt report picks up whatever the text is at that moment, so a row whose text goes from "A" to "B" reports "B" once a field has been set, and still "A" if only the text changed. For reused rows that is what one wants, but the comment on the title has to say it. Anything a listener wrote into the old report also disappears with it, and the listener gets its turn again on the new one.

I put the page and module names into one method because they describe the same location and usually change together, while the element id and event parameter each get their own. Label and element type stay layout attributes: the text already covers the title when there is no label, and the class is a button. SingleBattleResultActivity, which binds an inflated view and calls setClickItemBuilder, calls none of the new methods and so keeps its present behaviour.

A test should pin down that a view built from a Context stays silent until a switch is turned on and then reports type "btn", and that a field set between two clicks appears in the second report. It should also check that both the click and the exposure report are refreshed by a single field change, that toggling a switch leaves the cached report in place, and that a text change alone still does not change the title.

@@ -1,9 +1,9 @@
 /*
  * A FastClickButton that can report click and exposure statistics described by the Stat styleable
  * attributes. readAttributes captures the tracking flags and report fields when the view is built
- * from an AttributeSet. The superclass hooks beforeClick and prepare each lazily build and cache a
- * ReachReport. They hand it with the view id to an optional StatListener and send it to
- * StatisticReporter.
+ * from an AttributeSet, and the setters can change them later. The superclass hooks beforeClick and
+ * prepare each lazily build and cache a ReachReport. They hand it with the view id to an optional
+ * StatListener and send it to StatisticReporter.
  */
 package com.lanmera.base;
 
@@ -49,10 +49,11 @@
     private StatListener exposeItemBuilder;
     private StatListener clickItemBuilder;
     /** 按钮类型,默认为btn.  The type of the component */
-    private String elementType;
-
-    /**
-     * Reads no attributes, so tracking stays off and nothing is reported.
+    private String elementType = "btn";
+
+    /**
+     * Reads no attributes, so tracking stays off and nothing is reported until it is switched on
+     * with {@link #setClickTrackEnabled} or {@link #setExposeTrackEnabled}.
      */
     public XgameTextView(Context context) {
         super(context);
@@ -130,8 +131,8 @@
 
     private ReachReport buildReachItem() {
         String title = this.label;
-        // Uses the current text when the label is empty. The result is cached, so later text
-        // changes are not reflected.
+        // Uses the current text when the label is empty. The result is cached until a report field
+        // is set again, so a text change on its own is not reflected.
         if (BirthdayUtils.isEmpty(title)) {
             title = null == getText() ? "" : getText().toString();
         }
@@ -158,6 +159,38 @@
         return exposeItem;
     }
 
+    public void setClickTrackEnabled(boolean clickTrackEnabled) {
+        this.clickTrackEnabled = clickTrackEnabled;
+    }
+
+    public void setExposeTrackEnabled(boolean exposeTrackEnabled) {
+        this.exposeTrackEnabled = exposeTrackEnabled;
+    }
+
+    public void setPageInfo(String pageName, String moduleName) {
+        this.pageName = pageName;
+        this.moduleName = moduleName;
+        clearReachItems();
+    }
+
+    public void setElementId(String elementId) {
+        this.elementId = elementId;
+        clearReachItems();
+    }
+
+    public void setEventParam(String eventParam) {
+        this.eventParam = eventParam;
+        clearReachItems();
+    }
+
+    /**
+     * Drops both cached reports so that the next click or exposure is built from the new fields.
+     */
+    private void clearReachItems() {
+        clickItem = null;
+        exposeItem = null;
+    }
+
     public void setClickItemBuilder(StatListener clickItemBuilder) {
         this.clickItemBuilder = clickItemBuilder;
     }
